The three load methods share one loader, so any load cancels whatever load of another kind is still pending. If a venue's layers are requested and a floor's places are requested right after, the layers can be dropped and never appear. Results also land in completion order, not request order: a slow full load can overwrite newer primary places, and a load that finishes after a restore brings back layers that were just cleared. Each load should cancel only earlier loads of its own kind, and whatever was requested last should win.

Today every public load method hands its work to the single `dataLoader`. The doc on `loadPlacesToPrimary` says what follows from that: any call cancels any earlier pending load, whatever its kind. `loadLayers` and `loadPlacesToPrimary` are different requests with different targets. The first drives `switchLayers` and the raster, fill, line and extrusion layers. The second only rewrites the primary GeoJSON source. Letting one silently kill the other is a bug, not a policy.

Here is the case that hurts. A venue is entered, `loadLayers(L, P1, ...)` is submitted, and before it finishes the plugin submits `loadPlacesToPrimary(P2, ...)` for the active floor. The shared loader cancels the layer load, and its listener probably never fires. `crossFadeTo` never runs and `currentLayers` stays null. The user sees floor places but no venue imagery or outlines until some later `loadLayers` call. Nothing retries the lost load.

The obvious first idea is to give each kind of load its own loader. A call then cancels only an earlier pending load of the same kind. The constructor already builds a `MapDataLoader` from `mapView.getContext()`, so building three the same way uses nothing new. On its own, though, this opens a second hole that the shared loader was accidentally papering over: ordering. Once the loaders run independently, results arrive in whatever order they complete.

`switchLayers` writes both place sources from the incoming set. It calls `primarySource.setGeoJson(incoming.primaryGeoJson)` and `secondarySource.setGeoJson(incoming.secondaryGeoJson)` unconditionally. Suppose `loadLayers(L, P1)` is followed by `loadPlacesToPrimary(P2)`, and the P2 result lands first. The later cross-fade would then put P1 back into the primary source, overwriting the newer data.

Restore has the same weakness, and it exists even with the shared loader. `restoreLayersOnMainThread` only posts `restoreLayers` and does nothing to pending loads. A `loadLayers` submitted before the restore can finish after the restore has run. Its posted `crossFadeTo` then diffs from `currentLayers`, which is null, to the old venue's set and adds every source and layer back onto a map that was just cleared.

So the real rule is: a result may touch a target only if nothing later has been requested for that target. I model this with three request counters, `layersRequest`, `primaryRequest` and `secondaryRequest`, each an `AtomicInteger`. The counters are raised on the caller's thread at the moment a load or restore is requested, and each posted runnable captures the values it was given. On the main thread a result compares its captured value with the current one and applies only when they match.

An atomic counter is the simplest thing that survives calls from different threads. The comparisons happen on the main looper, after the same post that already moves work off the loader's worker thread.

Which counters each request raises follows from what it writes. `loadPlacesToPrimary` raises only the primary counter and `loadPlacesToSecondary` only the secondary one. `loadLayers` raises all three, because its cross-fade replaces the layers and writes both place strings. A restore also raises all three, because it removes the layers and empties both sources.

I considered tracking the ordering on the main thread instead, when results arrive. That cannot work: the question is which request came last, and only the caller's thread knows that order. Cancelling through the loaders is not enough either. A restore has no loader to cancel, and a result already posted to the looper is beyond cancellation.

`switchLayers` therefore gains two flags, `applyPrimary` and `applySecondary`. Each place-source write in the incoming branch and in the emptying branch is guarded by its flag. Everything else in the diff stays as it is: which ids are removed at once, which raster layers fade, the anchoring below `venue-layer` and `place-symbol-layer`, and storing `currentLayers`.

`crossFadeTo` first checks its layers ticket. If a later layer load or restore was requested, it drops the whole result, since that later request will produce the correct layer set itself. Otherwise it passes flags that say whether its place tickets are still current. `restoreLayers` follows the same pattern. If a layer load has been requested after it, it is skipped. That load has raised both place counters as well, so nothing is lost, and its cross-fade diffs from the still-present `currentLayers`, which is exactly right. `updatePrimarySource` and `updateSecondarySource` simply return when their ticket is stale.

Two examples show the difference. First, take `loadLayers(L, P1)` then `loadPlacesToPrimary(P2)`. Today L is cancelled, no layers appear and primary shows P2. With the new lines both loads run. The layers ticket stays current, so L's sources and layers are added and secondary receives P1's string. The primary ticket captured by the layer load is stale, so primary keeps P2 whichever result lands first.

Second, take `loadLayers(L, P1)` then `restoreLayersOnMainThread()`, with the load finishing after the restore runs. Today the restore clears the map and the late cross-fade brings L back. Now the restore holds layers ticket 2 and the cross-fade holds 1, so the cross-fade is dropped and the map stays empty.

Some edge cases need care. Within one kind, the per-kind loader still cancels earlier pending work, so the counters only matter for results that already escaped cancellation or come from another kind. A restore followed only by a place load still clears the layers. Its place counter is stale, though, so it leaves the newer places alone instead of emptying them after they arrive. `updateVenueSource` runs synchronously and is unaffected. The public signatures stay the same, so existing callers compile and behave as before except for the corrected ordering.

The doc comments that describe the shared loader and the unconditional overwrite become false and have to change. A test should pin three things. A primary load submitted right after a layer load must not stop the layers from being applied. A cross-fade landing after a newer primary load must leave primary untouched but still write secondary. A layer result landing after a restore must not re-add any source or layer.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -41,7 +42,20 @@
     private GeoJsonSource venueSource;
     private GeoJsonSource primarySource;
     private GeoJsonSource secondarySource;
-    private MapDataLoader dataLoader;
+    /**
+     * One loader per kind of load, so a load only cancels earlier pending loads of its own kind.
+     */
+    private MapDataLoader layersLoader;
+    private MapDataLoader primaryLoader;
+    private MapDataLoader secondaryLoader;
+    /**
+     * Request counters, raised on the caller's thread each time a load or restore is requested for
+     * what it touches. A posted result is applied to a target only while the value it captured is
+     * still the latest, so an older result that lands late never overwrites a newer one.
+     */
+    private final AtomicInteger layersRequest = new AtomicInteger();
+    private final AtomicInteger primaryRequest = new AtomicInteger();
+    private final AtomicInteger secondaryRequest = new AtomicInteger();
     /**
      * The set last passed to switchLayers as incoming, or null before any switch and after
      * restoreLayers; it is the outgoing side of the next switch.
@@ -59,7 +73,9 @@
     MapLayerManager(MapView mapView, MapboxMap mapboxMap) {
         this.mapView = mapView;
         this.mapboxMap = mapboxMap;
-        this.dataLoader = new MapDataLoader(mapView.getContext());
+        this.layersLoader = new MapDataLoader(mapView.getContext());
+        this.primaryLoader = new MapDataLoader(mapView.getContext());
+        this.secondaryLoader = new MapDataLoader(mapView.getContext());
         this.venueSource = MapStyleSetup.addVenueSource(mapboxMap);
         MapStyleSetup.addVenueLayers(mapboxMap);
         this.primarySource = MapStyleSetup.addPrimarySource(mapboxMap);
@@ -71,15 +87,21 @@
 
     /**
      * Builds a whole LayerSet from the bundle but uses only its secondary GeoJSON; other sources
-     * and layers are left as they are.
-     */
-    private void updateSecondarySource(LayerSet.LayerBundle layerBundle) {
+     * and layers are left as they are. Skipped when a later load or restore has been requested for
+     * the secondary source since this load was submitted.
+     */
+    private void updateSecondarySource(LayerSet.LayerBundle layerBundle, int secondaryTicket) {
         if (this.mapView.isDestroyed() || this.mapboxMap == null) return;
+        if (secondaryTicket != this.secondaryRequest.get()) return;
         LayerSet layerSet = layerBundle.buildLayerSet();
         this.secondarySource.setGeoJson(layerSet.secondaryGeoJson);
     }
 
-    private void switchLayers(LayerSet outgoing, LayerSet incoming) {
+    /**
+     * applyPrimary and applySecondary say whether the place sources may be written; they are false
+     * when a later request for that source has already been made.
+     */
+    private void switchLayers(LayerSet outgoing, LayerSet incoming, boolean applyPrimary, boolean applySecondary) {
         // Returns without changes, and without updating currentLayers, when the view, map or style
         // is gone.
         if (this.mapView.isDestroyed() || this.mapboxMap == null || this.mapboxMap.getStyle() == null) return;
@@ -136,11 +158,15 @@
             }
         }
 
-        // Both place sources are overwritten with the new set's strings, which are null if
-        // conversion failed in the loader.
+        // Each place source is overwritten with the new set's string, which is null if conversion
+        // failed in the loader, unless a later request for that source supersedes this one.
         if (incoming != null) {
-            this.primarySource.setGeoJson(incoming.primaryGeoJson);
-            this.secondarySource.setGeoJson(incoming.secondaryGeoJson);
+            if (applyPrimary) {
+                this.primarySource.setGeoJson(incoming.primaryGeoJson);
+            }
+            if (applySecondary) {
+                this.secondarySource.setGeoJson(incoming.secondaryGeoJson);
+            }
 
             // Items are added only when the style lacks that id, so sources and layers shared with
             // the outgoing set are not added twice. Sources are added before the layers that read
@@ -182,10 +208,14 @@
                 }
             }
         } else {
-            // With no incoming set, both place sources are emptied to a FeatureCollection with no
-            // features.
-            this.primarySource.setGeoJson("{\"type\":\"FeatureCollection\", \"features\":[]}");
-            this.secondarySource.setGeoJson("{\"type\":\"FeatureCollection\", \"features\":[]}");
+            // With no incoming set, each place source not superseded by a later request is emptied
+            // to a FeatureCollection with no features.
+            if (applyPrimary) {
+                this.primarySource.setGeoJson("{\"type\":\"FeatureCollection\", \"features\":[]}");
+            }
+            if (applySecondary) {
+                this.secondarySource.setGeoJson("{\"type\":\"FeatureCollection\", \"features\":[]}");
+            }
         }
 
         // Raster layers cross-fade; obsolete ones are removed once the fade ends
@@ -242,43 +272,56 @@
 
     /**
      * Switches from the current set to nothing: removes all current layers and sources, empties
-     * both place sources and leaves currentLayers null.
-     */
-    private void restoreLayers() {
-        this.switchLayers(this.currentLayers, null);
-    }
-
-    private void postPrimaryUpdate(LayerSet.LayerBundle layerBundle) {
+     * both place sources and leaves currentLayers null. Skipped when a layer load has been
+     * requested after this restore, and a place source is left alone when a later load for it has
+     * been requested.
+     */
+    private void restoreLayers(int layersTicket, int primaryTicket, int secondaryTicket) {
+        if (layersTicket != this.layersRequest.get()) return;
+        this.switchLayers(this.currentLayers, null,
+                primaryTicket == this.primaryRequest.get(),
+                secondaryTicket == this.secondaryRequest.get());
+    }
+
+    private void postPrimaryUpdate(LayerSet.LayerBundle layerBundle, int primaryTicket) {
         // The loader calls its listener on the worker thread, and posting to the main looper moves
         // the source update onto the UI thread.
         new Handler(Looper.getMainLooper()).post(() ->
-                MapLayerManager.this.updatePrimarySource(layerBundle)
-        );
-    }
-
-    private void updatePrimarySource(LayerSet.LayerBundle layerBundle) {
+                MapLayerManager.this.updatePrimarySource(layerBundle, primaryTicket)
+        );
+    }
+
+    private void updatePrimarySource(LayerSet.LayerBundle layerBundle, int primaryTicket) {
         if (this.mapView.isDestroyed() || this.mapboxMap == null) return;
+        if (primaryTicket != this.primaryRequest.get()) return;
         LayerSet layerSet = layerBundle.buildLayerSet();
         this.primarySource.setGeoJson(layerSet.primaryGeoJson);
     }
 
-    private void postCrossFade(LayerSet.LayerBundle layerBundle) {
+    private void postCrossFade(LayerSet.LayerBundle layerBundle, int layersTicket, int primaryTicket, int secondaryTicket) {
         new Handler(Looper.getMainLooper()).post(() ->
-                MapLayerManager.this.crossFadeTo(layerBundle)
+                MapLayerManager.this.crossFadeTo(layerBundle, layersTicket, primaryTicket, secondaryTicket)
         );
     }
 
     /**
      * Compares against currentLayers as it stands when this posted call runs, not as it stood when
-     * the load was submitted.
-     */
-    private void crossFadeTo(LayerSet.LayerBundle layerBundle) {
-        this.switchLayers(this.currentLayers, layerBundle.buildLayerSet());
+     * the load was submitted. Dropped when a later layer load or restore has been requested, and
+     * writes a place source only if no later request for it has been made.
+     */
+    private void crossFadeTo(LayerSet.LayerBundle layerBundle, int layersTicket, int primaryTicket, int secondaryTicket) {
+        if (layersTicket != this.layersRequest.get()) return;
+        this.switchLayers(this.currentLayers, layerBundle.buildLayerSet(),
+                primaryTicket == this.primaryRequest.get(),
+                secondaryTicket == this.secondaryRequest.get());
     }
 
     void restoreLayersOnMainThread() {
+        int layersTicket = this.layersRequest.incrementAndGet();
+        int primaryTicket = this.primaryRequest.incrementAndGet();
+        int secondaryTicket = this.secondaryRequest.incrementAndGet();
         new Handler(Looper.getMainLooper()).post(() ->
-                MapLayerManager.this.restoreLayers()
+                MapLayerManager.this.restoreLayers(layersTicket, primaryTicket, secondaryTicket)
         );
     }
 
@@ -297,23 +340,30 @@
 
     /**
      * Passes an empty layer list, so the bundle carries only place GeoJSON, and applies just the
-     * primary string. All three load methods share one loader, so each call cancels any earlier
-     * pending load of any kind.
+     * primary string. Each kind of load has its own loader, so a call cancels only an earlier
+     * pending load of the same kind; the result is applied only if no later load or restore
+     * touching the primary source has been requested.
      */
     void loadPlacesToPrimary(List<Place> places, List<ConnectorPlace> connectorPlaces, String universalName) {
-        this.dataLoader.submitLoad(
+        int primaryTicket = this.primaryRequest.incrementAndGet();
+        this.primaryLoader.submitLoad(
                 new ArrayList<>(), places, connectorPlaces, universalName,
-                (layerBundle) -> MapLayerManager.this.postPrimaryUpdate(layerBundle)
-        );
-    }
-
-    /**
-     * Full load: on the main thread, the bundle replaces currentLayers through a cross-fade.
+                (layerBundle) -> MapLayerManager.this.postPrimaryUpdate(layerBundle, primaryTicket)
+        );
+    }
+
+    /**
+     * Full load: on the main thread, the bundle replaces currentLayers through a cross-fade, unless
+     * a later layer load or restore has been requested. Its place strings are written only to
+     * sources with no later request of their own.
      */
     void loadLayers(List<Layer> layers, List<Place> places, List<ConnectorPlace> connectorPlaces, String universalName) {
-        this.dataLoader.submitLoad(
+        int layersTicket = this.layersRequest.incrementAndGet();
+        int primaryTicket = this.primaryRequest.incrementAndGet();
+        int secondaryTicket = this.secondaryRequest.incrementAndGet();
+        this.layersLoader.submitLoad(
                 layers, places, connectorPlaces, universalName,
-                (layerBundle) -> MapLayerManager.this.postCrossFade(layerBundle)
+                (layerBundle) -> MapLayerManager.this.postCrossFade(layerBundle, layersTicket, primaryTicket, secondaryTicket)
         );
     }
 
@@ -321,10 +371,11 @@
      * Same as loadPlacesToPrimary, but applies only the secondary string.
      */
     void loadPlacesToSecondary(List<Place> places, List<ConnectorPlace> connectorPlaces, String universalName) {
-        this.dataLoader.submitLoad(
+        int secondaryTicket = this.secondaryRequest.incrementAndGet();
+        this.secondaryLoader.submitLoad(
                 new ArrayList<>(), places, connectorPlaces, universalName,
                 (layerBundle) -> new Handler(Looper.getMainLooper()).post(() ->
-                        MapLayerManager.this.updateSecondarySource(layerBundle)
+                        MapLayerManager.this.updateSecondarySource(layerBundle, secondaryTicket)
                 )
         );
     }
